The sign call takes two plain ints, day and isDouble, and forwards them unchecked. A call site that swaps them still compiles and silently sends a wrong sign request. Values that cannot be a double flag should be rejected before any request is made.

Today sign(day, isDouble) hands both ints straight to userService.sign in the same order. Its own comment admits the weakness: because both parameters are int, a caller that writes sign(isDouble, day) compiles without complaint. The model is the last place where the two values are still named apart, so nothing further down can catch the mix-up. The result is a real sign request with the wrong day and a nonsense flag, and it may consume the user's sign-in for that day.

isDouble is probably a 0/1 flag, given its name and its int type next to a day number. That gives a cheap and reliable check: any value other than 0 or 1 cannot be right. I could also bound day, but nothing here shows whether days start at 0 or at 1, or where they end. Guessing a range could reject valid calls, so I leave day alone. Wrapping the two ints in a small value type would catch the swap at compile time, but it would change the contract signature and every caller. The fix should stay inside this model.

A bad value should fail the way a request fails. The method returns an Observable that callers subscribe to, so I return Observable.error with an IllegalArgumentException rather than throwing from the call. Subscribers then see it in onError, next to network failures. A small private helper builds that error Observable, which keeps sign readable. The sign comment has to say that the flag is now checked.

Examples: sign(5, 1) and sign(5, 0) behave exactly as before and reach the service. A swapped call such as sign(0, 3) today sends day 0 with isDouble 3. With the check, it emits an IllegalArgumentException whose message is "isDouble must be 0 or 1 but was 3", and the service is never called. A swap where both values happen to be 0 or 1 still gets through, and the check cannot help with that. A test should pin both paths: the valid pair is forwarded unchanged, and the invalid flag gives the error with no service call.

@@ -97,7 +97,11 @@
     @Override
     public Observable<ObserverResponse> sign(int day, int isDouble) {
         // Both ints pass through in this order. Because both are int, swapping day and isDouble at
-        // a call site would still compile.
+        // a call site still compiles, so the flag is checked here: anything other than 0 or 1 ends
+        // the stream with an error instead of reaching the service.
+        if (isDouble != 0 && isDouble != 1) {
+            return invalidSignArgument("isDouble must be 0 or 1 but was " + isDouble);
+        }
         return userService.sign(day, isDouble);
     }
 
@@ -156,4 +160,12 @@
         return userService.getADPopup();
     }
 
+    /**
+     * Reports a rejected sign argument through the stream, like a failed request, so subscribers
+     * handle it in onError rather than catching an exception thrown from the call itself.
+     */
+    private static Observable<ObserverResponse> invalidSignArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
 }
